Nearly every case in the AppProperties test has to spell out the three keys that make a descriptor valid (`load(JAR, CLASS, METHOD, ...)`) before the line it is actually about. The full key names for CPU clock, battery monitor and extra classpath entries are also retyped as string literals in each assertion. This makes the cases noisy and hides which line matters. A mistyped key would also quietly turn a check into a missing-key check.

The tests should say only what varies, with each key name written once. The written files and every existing assertion should stay exactly as they are.

The test builds descriptors through one helper, `load`, which writes its string arguments as lines into a fresh file in the temporary folder and constructs `AppProperties` from that path. Three constants, `JAR`, `CLASS` and `METHOD`, hold the lines for the main jar, main class and main method.

Apart from the deliberately invalid descriptors in `validNeedsJarClassAndMethod`, every call passes all three of them first and then appends the one or two lines the case is about. That prefix appears nine times. The cases about CPU clock and battery monitor also repeat the literal key names `applauncher-cpu-clock=` and `applauncher-battery-monitor=` in each assertion. The extra classpath case writes `applauncher-extra-cp-item-` three times.

That repetition is the weakness. The reader has to skip the same prefix each time to find the interesting value. If one copy of a key name is misspelt, the descriptor simply lacks that key. For the CPU clock and the battery monitor, a missing key has its own defined outcome, 0 and wanted respectively, so such a slip could still pass for the wrong reason.

I want a second helper, `loadValid`, that takes only the extra lines and writes the three required lines before them. I also want named prefixes for the keys the cases vary. The helper builds an array of `3 + extra.length` entries, fills the first three with `JAR`, `CLASS` and `METHOD`, copies the extras after them with `System.arraycopy`, and delegates to `load`. That keeps file creation in one place.

I considered changing `load` itself to always prepend the required keys, with an opt-out. That would break the invalid cases, which exist precisely to leave one key out, so `load` stays as it is.

I also considered composing full lines with a small formatting method taking key and value. Plain string prefixes concatenated with the value read just as well and need no extra method. `System.arraycopy` needs no import, so the import list is unchanged.

Order matters for keeping the files byte-for-byte the same. The required lines still come first and the extras follow in argument order. In the classpath case, the count comes first, then items 1 and 2, then item 0, exactly as today.

Take `loadValid(CPU_CLOCK + "fast")`. It writes the lines `applauncher-main-jar=app.jar`, `applauncher-main-class=a.B`, `applauncher-main-method=run` and `applauncher-cpu-clock=fast`, the same four lines as the present `load(JAR, CLASS, METHOD, "applauncher-cpu-clock=fast")`. The assertion that this gives 0 is unchanged.

`loadValid()` with no arguments produces a three-element array and the same file as `load(JAR, CLASS, METHOD)`. This covers the missing-key cases for clock and battery monitor.

The prefix constants are `EXTRA_CP_COUNT`, `EXTRA_CP_ITEM`, `CPU_CLOCK` and `BATTERY_MONITOR`. They end just before the value, the `=` for the scalar keys and after the hyphen for items, so `EXTRA_CP_ITEM + "1=one.jar"` yields `applauncher-extra-cp-item-1=one.jar`. The item number and the jar stay visible together in the call, which matters because that case is about numbering starting at one and item 0 being ignored.

The invalid cases in `validNeedsJarClassAndMethod` keep calling `load` directly with two of the three constants, since they are about what is missing. The missing-file case is also untouched. The valid descriptor there becomes `loadValid()`. That has a useful side effect: the test now pins down that the helper itself produces a valid descriptor. Every other case relies on that, so a mistake in the helper would show up there first, as a failing `isValid` check, rather than as confusing failures elsewhere.

No assertion is removed or loosened, and every expected value stays the same. Each case should pass before and after, because the files each produces are identical. The comments inside the tests still describe what is checked, so none need mending. The doc comment on `load` remains accurate, and `loadValid` gets its own short comment saying what it writes before the given lines.

@@ -35,6 +35,22 @@
     private static final String JAR = "applauncher-main-jar=app.jar", CLASS = "applauncher-main-class=a.B",
         METHOD = "applauncher-main-method=run";
 
+    private static final String EXTRA_CP_COUNT = "applauncher-extra-cp-count=",
+        EXTRA_CP_ITEM = "applauncher-extra-cp-item-", CPU_CLOCK = "applauncher-cpu-clock=",
+        BATTERY_MONITOR = "applauncher-battery-monitor=";
+
+    /**
+     * Like load, but with the three keys that make a descriptor valid written before the given lines.
+     */
+    private AppProperties loadValid(String... extra) throws Exception {
+        String[] lines = new String[3 + extra.length];
+        lines[0] = JAR;
+        lines[1] = CLASS;
+        lines[2] = METHOD;
+        System.arraycopy(extra, 0, lines, 3, extra.length);
+        return load(lines);
+    }
+
     @Test
     public void validNeedsJarClassAndMethod() throws Exception {
         assertFalse(load(JAR, CLASS).isValid());
@@ -42,7 +58,7 @@
         assertFalse(load(JAR, METHOD).isValid());
         // A missing file makes the descriptor invalid rather than throwing from the constructor.
         assertFalse(new AppProperties(folder.getRoot() + "/missing.properties").isValid());
-        AppProperties valid = load(JAR, CLASS, METHOD);
+        AppProperties valid = loadValid();
         assertTrue(valid.isValid());
         assertEquals("a.B", valid.getMainClass());
         assertEquals(0, valid.getExtraClasspath().size());
@@ -52,9 +68,8 @@
 
     @Test
     public void extraClassPathItemsAreNumberedFromOne() throws Exception {
-        Vector items = load(JAR, CLASS, METHOD, "applauncher-extra-cp-count=3",
-            "applauncher-extra-cp-item-1=one.jar", "applauncher-extra-cp-item-2=two.jar",
-            "applauncher-extra-cp-item-0=zero.jar").getExtraClasspath();
+        Vector items = loadValid(EXTRA_CP_COUNT + "3", EXTRA_CP_ITEM + "1=one.jar", EXTRA_CP_ITEM + "2=two.jar",
+            EXTRA_CP_ITEM + "0=zero.jar").getExtraClasspath();
         // A count of 3 asks for items 1 to 3; item 0 is not among them, and item 3 is absent.
         assertEquals(3, items.size());
         assertEquals("one.jar", items.get(0));
@@ -64,19 +79,19 @@
 
     @Test
     public void aCpuClockThatIsNoNumberGivesZero() throws Exception {
-        assertEquals(200, load(JAR, CLASS, METHOD, "applauncher-cpu-clock=200").getDesiredCpuClock());
+        assertEquals(200, loadValid(CPU_CLOCK + "200").getDesiredCpuClock());
         // A value that isn't a number and a missing key both give 0.
-        assertEquals(0, load(JAR, CLASS, METHOD, "applauncher-cpu-clock=fast").getDesiredCpuClock());
-        assertEquals(0, load(JAR, CLASS, METHOD).getDesiredCpuClock());
+        assertEquals(0, loadValid(CPU_CLOCK + "fast").getDesiredCpuClock());
+        assertEquals(0, loadValid().getDesiredCpuClock());
     }
 
     @Test
     public void theBatteryMonitorIsWantedForTrueAlone() throws Exception {
         // A missing key counts as wanted, while a given value other than true, such as yes, turns
         // the monitor off.
-        assertTrue(load(JAR, CLASS, METHOD).wantsBatteryMonitor());
-        assertTrue(load(JAR, CLASS, METHOD, "applauncher-battery-monitor=true").wantsBatteryMonitor());
-        assertFalse(load(JAR, CLASS, METHOD, "applauncher-battery-monitor=yes").wantsBatteryMonitor());
-        assertFalse(load(JAR, CLASS, METHOD, "applauncher-battery-monitor=false").wantsBatteryMonitor());
+        assertTrue(loadValid().wantsBatteryMonitor());
+        assertTrue(loadValid(BATTERY_MONITOR + "true").wantsBatteryMonitor());
+        assertFalse(loadValid(BATTERY_MONITOR + "yes").wantsBatteryMonitor());
+        assertFalse(loadValid(BATTERY_MONITOR + "false").wantsBatteryMonitor());
     }
 }
